The OTP dialog sends whatever is in the input when the user taps verify. A half-typed or even empty code brings up the spinner and goes to the login endpoint, although it cannot succeed. A caller that knows how long its OTPs are should be able to tell the dialog. The dialog should then say in its title how many characters it expects, allow verification only for a code of that length, and ignore stray spaces around the code. Callers that give no length must see exactly what they see today.

Today verifyOtp does no check of its own. Its first act is to show progressDialog, and it then puts otpInput.getText().toString() into the mobileToken field as it stands. Nothing between the tap and the request asks whether the text could be a complete OTP.

Take a service whose codes have six characters and a user who taps verify after typing "1234". The spinner appears, "1234" goes out as mobileToken, and the user waits for an answer that can only be a refusal. An empty input behaves the same way, with an empty string in the field. The device already has enough to know better, provided someone tells it the length.

The dialog cannot work that length out alone. The title only says where the OTP was sent, and no field holds an expected size. Hard-coding six would be a guess about the server, and a wrong guess would lock users out of login entirely. So the length has to come from the caller, and leaving it out has to mean no check at all.

I could add a constructor parameter, but the login fragment already builds this dialog with five arguments, and most of those are strings. A sixth would either break that call or need a second constructor. The class extends AlertDialog.Builder, where options are set through chained methods, so setOtpLength returning the dialog itself fits better. The existing constructor call compiles as before and simply gets a length of 0.

With a positive length, the verify button is enabled only while the input holds exactly that many characters. A TextWatcher on otpInput re-evaluates this after every change, so typing, deleting and pasting are all covered by one path. setOtpLength evaluates it once as well, because the input is normally empty at that point and no text change would come along to disable the button. For a length of 6, "1234" leaves the button disabled, "123456" enables it, and a seventh character disables it again.

I considered cutting the input off at the expected length with an input filter. The layout may already have filters of its own, which I would have to read and keep, and a second call with a larger length would still be held back by the older filter. Cutting also hides a mistake: a pasted "1234567" would silently become "123456". Comparing lengths leaves the text as the user entered it.

A disabled button with no explanation is a poor experience, so the title has to carry the reason. With a length of 6 it reads "Verify the 6 character OTP sent on " followed by the username, and without one it keeps the present wording exactly. I say character rather than digit because nothing here establishes that codes are numeric. Both wordings live in showTitle, which the constructor and setOtpLength share, so setting the length back to 0 restores the old title too.

Disabling the button is not enough by itself, because verifyOtp is public. The click listener is one way in, and other code may call it directly. The method therefore makes the same completeness check before anything else. The position matters: the response and error listeners are what dismiss the spinner, so returning after progressDialog.show() without sending a request would leave it up with nothing to take it down. On a mismatch the input gets an error stating the expected count and takes focus, so that the message is displayed, and no request is built.

Spaces need a decision. A pasted or auto-completed code can easily arrive as "123456 ", and a strict count of seven would keep the button disabled for a reason the user can hardly see. When a length is set, readOtp trims the text, so that input counts as six and "123456" is what goes into mobileToken. Using readOtp for both the check and the request matters, since otherwise the dialog could approve one string and send another.

Without a length, readOtp returns the text untouched. "123456 " goes out with its trailing space and an empty input goes out empty, just as now. Trimming for everyone might look harmless, but it would change what existing callers send, and I have no need for that here. Spaces inside a code, as in "123 456", are not removed in either mode: that counts as seven and is held back when six are expected.

A negative length has no meaning, and treating it like 0 would hide a caller's mistake, so setOtpLength throws IllegalArgumentException with the value in the message. Zero stays legal as the way to turn the check off. The method may be called before or after the dialog is shown, because the constructor has already looked up the title, input and button by the time anyone can call it.

Two comments need to keep up. The one on verifyOtp says each call builds and queues a fresh request, which stops being true once a mismatch can end the call early. The class comment should mention the option, since it describes the whole flow. What I still have to check on a device is that the button style shows its disabled state clearly; that depends on the layout and theme, and the title probably carries enough if the style is weak.

Tests should pin the default first: no length, an empty input, button enabled, old title, and an empty mobileToken in the request. Then with a length of 6 they should cover "1234", "123456", "1234567" and "123456 " for the button state, and the last one for the trimmed value sent. A direct verifyOtp call with "1234" should set the error, show no spinner and queue nothing. Finally, returning the length to 0 should bring back the old title and an enabled button, and -1 should throw.

@@ -4,12 +4,15 @@
  * password, OTP and a device identifier as JSON through a request carrying the hash header. The
  * response and error listeners reach this dialog's context, spinner, user model and caller
  * listener through package-visible fields, so those must stay set. The dismiss button reports a
- * cancel directly to the caller's listener.
+ * cancel directly to the caller's listener. A caller that knows how long its OTPs are can set that
+ * length, and then only an OTP of exactly that length is sent.
  */
 package in.valvito.payqwiklib.sdk.custom;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
     VerifyLoginOTPListner listener;
 
     private String fundPayJsonKey = "json_fund_pay";
+
+    /**
+     * Number of characters in a complete OTP; 0 means the caller set none and any text is sent.
+     */
+    private int otpLength = 0;
 
     public OtpVerifyDialog(Context context, VerifyLoginOTPListner listener, String username, String password, String pin) {
         super(context);
@@ -84,7 +92,22 @@
         dismissButton = (Button) dialogView.findViewById(R.id.btnDialogVerifyDismiss);
         verifyButton = (Button) dialogView.findViewById(R.id.btnDialogVerifyOk);
 
-        otpTitleView.setText("Verify the OTP sent on " + username);
+        showTitle();
+        // Typing, deleting and pasting all end up here, so the button always matches the input.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
         verifyButton.setOnClickListener(new VerifyClickListener(this));
         dismissButton.setOnClickListener(new CancelClickListener(this, listener));
 
@@ -96,9 +119,56 @@
     }
 
     /**
-     * Each call builds and queues a fresh request from the OTP text as typed at that moment.
+     * Sets how many characters a complete OTP has. The verify button is then enabled only while
+     * the input holds exactly that many, not counting spaces around the OTP. With 0, the default,
+     * an OTP of any length is sent as typed.
+     */
+    public OtpVerifyDialog setOtpLength(int otpLength) {
+        if (otpLength < 0) {
+            throw new IllegalArgumentException("OTP length must not be negative: " + otpLength);
+        }
+        this.otpLength = otpLength;
+        showTitle();
+        // The input is usually still empty here, so no text change would update the button.
+        updateVerifyButton();
+        return this;
+    }
+
+    private void showTitle() {
+        if (otpLength > 0) {
+            otpTitleView.setText("Verify the " + otpLength + " character OTP sent on " + username);
+        } else {
+            otpTitleView.setText("Verify the OTP sent on " + username);
+        }
+    }
+
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(isOtpComplete());
+    }
+
+    private boolean isOtpComplete() {
+        return otpLength == 0 || readOtp().length() == otpLength;
+    }
+
+    /**
+     * The OTP to check and send: trimmed when a length is set, otherwise exactly as typed.
+     */
+    private String readOtp() {
+        String otp = otpInput.getText().toString();
+        return otpLength > 0 ? otp.trim() : otp;
+    }
+
+    /**
+     * Each call builds and queues a fresh request from the OTP text at that moment, unless a
+     * length is set and the OTP does not match it; then the input shows an error instead.
      */
     public void verifyOtp() {
+        // Checked before the spinner is shown, because without a request nothing would dismiss it.
+        if (!isOtpComplete()) {
+            otpInput.setError("The OTP must have " + otpLength + " characters");
+            otpInput.requestFocus();
+            return;
+        }
         // The response and error listeners are the ones that dismiss this spinner.
         progressDialog.show();
         requestJson = new JSONObject();
@@ -108,7 +178,7 @@
             requestJson.put("validate", true);
             // The OTP travels in the mobileToken field alongside the credentials, with validate
             // set to true.
-            requestJson.put("mobileToken", otpInput.getText().toString());
+            requestJson.put("mobileToken", readOtp());
             // Device identifier: Android id, plus IMEI when it is available
             if (SecurityUtil.getIMEI(context) != null) {
                 // For example, Android id abcd and IMEI 1234 give "abcd-1234".
